Users answer a consent once, but the organization can later publish a higher version of it. Nothing here tells whether an earlier answer still covers the consent just received, or which wording to present. Callers should be able to ask this for one consent or a whole list, with the list in display position order. An earlier yes to an older version has to be asked again; an earlier no only when the consent is now mandatory. Archived consents are never asked again. Show the update wording when there is one, with its own translations. Existing getters must keep their results.

The class carries everything needed to notice that a consent has changed since the user answered it: an id, a version, an update text with translations, and the answer itself. What it lacks is any operation that puts two of these objects side by side. Each getter speaks about one item alone, so the question "does the old answer still count?" falls to whoever holds both the earlier and the newly received item.

The getter for the answer is a poor tool for that question. getAccepted returns the explicit value if there is one, and otherwise true for a type equal to opt-in and false for anything else. Take an item that arrives at version 3 with accepted null and type opt-in, where the user agreed to version 2. Today getAccepted gives true, and nothing in that result shows that the agreement concerns an older text. I leave that default alone, since screens probably rely on it to preset a checkbox.

So the first thing I need is a way to tell a real answer from a default. hasAnswer returns whether accepted is non-null, and nothing more. For the item above it gives false while getAccepted gives true, which is exactly the distinction that the comparison depends on. It counts an explicit false as an answer too, because a refusal is also a decision.

Next comes identity. Two objects describe the same consent when their ids match, whatever their versions. The organization also matters, because I don't know that ids are unique across organizations. Still, I don't want a missing org_id on one side to hide a renewal, so isSameConsent only lets the organization separate two items when both carry one. An item with a null id matches nothing, since there is nothing to match on.

isNewerThan combines identity with a strictly higher version. It goes through getVersion, and the class comment says that version reads as 0 when null. A received item without a version therefore never counts as newer than one at version 0 or above, while a received version 1 is newer than an earlier item that has none. I find that the cautious reading: without a version there is no evidence that the text has moved on. Equal versions are not newer, so the same item compared with itself never triggers a question.

The rule itself sits in needsRenewal. It returns false when the consent is archived, when there is no earlier item, when that item holds no explicit answer, or when the received one is not newer. Past those checks it returns true if the earlier answer was yes or if the received consent is mandatory. With an earlier version 2 accepted as true and a received version 3, the result is true even for an optional consent.

The treatment of refusals is the one real judgement here. Asking again after every version bump would be simpler, but it would pester people who already declined something optional, and their no does no harm under a new text. With an earlier version 2 refused and a received version 3, the result is false when mandatory is false or absent, and true when mandatory is true. The mandatory flag is read from the received item, because that is the state that applies now.

A consent that has never been answered is deliberately not a renewal. It needs a first question, and the wording for that is the ordinary content, not a description of what changed. Mixing the two cases would make the method return true for every new user, and the caller would lose the distinction. The Javadoc says this, so nobody mistakes a false result for "nothing to ask".

Once a renewal is known, the wording follows from it. getContentToShow returns content_update when a renewal is due and that text is neither null nor empty, and content in every other case. With content "Terms" and content_update "Terms with a new section", an earlier yes to version 2 gives the second text for a received version 3, while an earlier item already at version 3 gives "Terms". Today a caller has to choose between the two getters without any help.

The translations need the same decision, and they must not make it separately. If the text came from content_update and the translations from content_translations, a user could read the old wording in one language and the new wording in another. I put the choice in one private method, showsUpdate, and both getters use it. The consequence is that a missing list of update translations comes back as null rather than being replaced by the translations of a different text, so a caller has to cope with null there. I prefer that to showing a translation that doesn't belong to the text.

For whole lists, ConsentsControl already obtains its new consents as a List from the organization, so a static method that takes two lists fits how the class is used. findRenewals looks up the earlier answer for each received item and keeps the ones that need asking. It returns a fresh list and sorts that one, so the order of the received list is untouched. The sort uses getPosition, which maps null to 0, and Collections.sort is stable, so items with equal positions stay in the order they arrived.

The earlier list may hold several versions of one consent, for example a yes to version 1 and a no to version 2. Taking the first match would make the outcome depend on list order. findLatestAnswer therefore picks the answered item with the highest version and skips entries without an explicit answer. I make it public because a caller that shows a renewal needs that same earlier item to obtain the right wording. A missing list means no earlier answer, and a null entry in either list is passed over.

I consider keeping this logic in the sign-in code instead, but the rule rests entirely on fields of this class, and more than one caller handles these consents. Nothing about the stored form changes: I add only methods, and Gson works on fields, so the decoded and encoded JSON stays the same. The comparator is an anonymous class, which keeps the code independent of lambda support in the build. The sign-in and consent screens still have to call the new methods for users to notice anything, and that is separate work.

Tests should pin down the version boundary with higher, equal and absent versions, the four combinations of an earlier yes or no with an optional or mandatory consent, and an archived item that stays false throughout. They should check that an opt-in item without an explicit value reports no answer while getAccepted still gives true, and that text and translations always come from the same pair. For lists, a case with positions 2 and 1 should come back as 1 then 2, and a history with two answered versions should use the later one in either order.

@@ -4,11 +4,17 @@
  * getters turn null into a default: false for the flags and 0 for version and position. Most
  * fields are public, and reading a field directly skips those defaults, so use the getters
  * wherever a null must not leak.
+ *
+ * An item can also be compared with an earlier one that the user has answered, to find out whether
+ * that answer still covers it and which wording to present. See needsRenewal and findRenewals.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationConsent {
@@ -86,6 +92,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects describe the same consent, whatever their versions. Without an id
+     * there is nothing to match on. The organization only separates two consents when both sides
+     * carry an org_id.
+     */
+    public boolean isSameConsent(OrganizationConsent other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return org_id == null || other.org_id == null || org_id.equals(other.org_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +136,26 @@
         this.content_update_translations = content_update_translations;
     }
 
+    /**
+     * The text to present to a user whose earlier answer is previous: content_update when that
+     * answer has to be renewed and an update text exists, content otherwise.
+     */
+    public String getContentToShow(OrganizationConsent previous) {
+        return showsUpdate(previous) ? content_update : content;
+    }
+
+    /**
+     * The translations that belong to the text returned by getContentToShow. They are null when
+     * that text came without translations, never those of the other text.
+     */
+    public List<StringTranslation> getContentTranslationsToShow(OrganizationConsent previous) {
+        return showsUpdate(previous) ? content_update_translations : content_translations;
+    }
+
+    private boolean showsUpdate(OrganizationConsent previous) {
+        return content_update != null && !content_update.isEmpty() && needsRenewal(previous);
+    }
+
     public String getLink() {
         return link;
     }
@@ -153,6 +191,22 @@
         this.archived = archived;
     }
 
+    /**
+     * Tells whether the user has to be asked again because previous, the item answered earlier, is
+     * an older version of this consent. An earlier yes never covers a newer version. An earlier no
+     * stands unless this consent is mandatory. A consent that was never answered needs a first
+     * answer, not a renewal, so it gives false here.
+     */
+    public boolean needsRenewal(OrganizationConsent previous) {
+        if (getArchived() || previous == null || !previous.hasAnswer()) {
+            return false;
+        }
+        if (!isNewerThan(previous)) {
+            return false;
+        }
+        return previous.accepted || getMandatory();
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +225,13 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * True only for the same consent with a strictly higher version. An absent version counts as 0.
+     */
+    public boolean isNewerThan(OrganizationConsent previous) {
+        return isSameConsent(previous) && getVersion() > previous.getVersion();
     }
 
     public Integer getPosition() {
@@ -208,6 +269,14 @@
     }
 
     /**
+     * True when accepted holds an explicit yes or no, as opposed to the type-based default that
+     * getAccepted falls back to.
+     */
+    public boolean hasAnswer() {
+        return accepted != null;
+    }
+
+    /**
      * This setter takes a primitive boolean. Once it is called, accepted can never return to null,
      * and the type-based default in getAccepted stops applying.
      */
@@ -215,4 +284,48 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Finds the answered item with the highest version of this consent in history, or null when the
+     * user has not answered any version of it.
+     */
+    public OrganizationConsent findLatestAnswer(List<OrganizationConsent> history) {
+        OrganizationConsent latest = null;
+        if (history == null) {
+            return null;
+        }
+        for (final OrganizationConsent item : history) {
+            if (!isSameConsent(item) || !item.hasAnswer()) {
+                continue;
+            }
+            if (latest == null || item.getVersion() > latest.getVersion()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the received consents whose latest answer in history has to be renewed, ordered by
+     * position. The result is a new list; both arguments are left as they are.
+     */
+    public static List<OrganizationConsent> findRenewals(List<OrganizationConsent> received,
+                                                         List<OrganizationConsent> history) {
+        final List<OrganizationConsent> renewals = new ArrayList<>();
+        if (received == null) {
+            return renewals;
+        }
+        for (final OrganizationConsent item : received) {
+            if (item != null && item.needsRenewal(item.findLatestAnswer(history))) {
+                renewals.add(item);
+            }
+        }
+        Collections.sort(renewals, new Comparator<OrganizationConsent>() {
+            @Override
+            public int compare(OrganizationConsent first, OrganizationConsent second) {
+                return first.getPosition().compareTo(second.getPosition());
+            }
+        });
+        return renewals;
+    }
+
 }
